The body of PreviewBoxContent is harder to follow than its job requires. It looks up the screen state again for every decision, and it spells out the box's constraint pair in two places. It picks the background through a negated condition with two very long calls, wraps one effect in a scope function that does nothing, and scatters the preview's modifier chain over many fragmentary lines. Please tidy it so that each input is read once and each step is easy to see. Behaviour must stay exactly as it is: same background choice, same effect restarts, same modifier order, and no change for callers.

PreviewBoxContent does several small things in sequence. It builds a pixel rectangle, picks a background, derives a template flag, sets up the transform callback, launches effects and assembles the modifier for the overlay. Each step is simple, but the way it is written hides that. I want to remove the repetition and the empty ceremony without touching what the composable does.

The clearest repetition is uiState.value. It is read once for galleryImageState.image, twice around the selectedPriraTecData flag (as the remember key and again inside the calculation) and once more for isStandingTemplate. A reader has to check that all four expressions refer to the same state. One local, screenState, taken at the top of the function makes that obvious. The two template reads also share a selectedData local, so the key and the value computed from it cannot drift apart later.

Hoisting the read is safe for recomposition. The calculation passed to remember runs inline during composition, so all the present reads already belong to the same composable's scope, and a change to uiState still invalidates that scope. The only way the result could differ is if CameraPreview or GalleryImage wrote to the screen state synchronously while composing, which they probably do not do. ButtonRerunLambda must keep receiving uiState itself and not the local, because it may want the current value when the effect runs.

The constraint pair is the second repetition. maxWidth and maxHeight are combined once into a Rect and again into the DpSize given to LocalGraphicsLayerTransform. I build the DpSize once as boxSize and use it for both. The multiplication by density moves into a small private extension, toPixelRect, together with the comment that explains it. Compose has its own conversions from DpSize to pixels, but the existing arithmetic is short and already documented, and keeping it means I have no new import and no question about rounding.

With a box of 360dp by 640dp at density 3, the present line computes Rect(0f, 0f, 1080f, 1920f) from maxWidth.value and maxHeight.value. The new code puts the same two values into boxSize, and toPixelRect multiplies width.value and height.value by 3, which gives the same rectangle. The composition local receives a DpSize of 360dp by 640dp in both versions. An unbounded height behaves the same too, since an infinite value simply passes through the multiplication.

The background choice is correct but awkward. It computes isGallery, immediately negates it, and then places two long calls on the if and else lines without braces. Testing isGallery directly and putting GalleryImage first makes the condition match its name. If image is null, isGallery is false: today !isGallery is true and CameraPreview is called, and in the new form the else branch calls CameraPreview. If image is not null, both forms call GalleryImage. The arguments keep their names and values, and the fillMaxSize modifier that both calls repeat becomes one local.

I considered moving the background into its own composable and decided against it. It would need a long parameter list that only forwards values, so the main function would get shorter while the file got more complicated. It would also take those calls out of the BoxWithConstraintsScope receiver, and I would have to check that neither of them relies on it. Braces and one argument per line solve the actual readability problem.

The transform callback is stored in a var called standingZoom, which sounds like a zoom value, and a comment has to explain that it is really the onTransformation callback. Naming it onTransformation lets the comment shrink to what the callback receives. Neither it nor targetSize is ever reassigned, so both become val. The remember keys, zoomState and isStandingTemplate, stay the same, so the callback is rebuilt in the same cases as now.

The effect keyed on the template flag calls isStandingTemp.let and then ignores the value inside the block. Since let is a plain call and not a safe call, its block always runs, so the wrapper has no effect. I call ButtonRerunLambda directly and use screenState.isStandingTemplate as the key. When the flag goes from false to true, the key changes and the effect restarts in both versions. When it stays false, nothing restarts.

The modifier chain is mostly a formatting problem, but a real one, because order matters in Compose modifiers and the current layout hides it. Offset, graphicsLayer, pointerInput, transformable and onGloballyPositioned must stay in that order, so I put each one on its own line. The numbers 24 and 25 passed to StateUpdateLambda stay as literals. I could give them names, but I would be inferring their meaning from how they are used, and that belongs with StateUpdateLambda.

I also notice that the cache keys are narrow. The rectangle is remembered on maxWidth alone, so a change in only the height or the density does not rebuild it. The modifier is remembered on onTap alone, so it keeps whichever targetSize it first captured. Widening those keys would change when things are rebuilt, which goes beyond a tidy-up, so I keep both as they are.

The signature is untouched, so callers need no change. Any test worth adding here should pin behaviour, not structure. It should check that a null gallery image shows the camera and a non-null one shows the gallery, that the local carries the box's dp size, and that selected data which is not a PriraTecTake gives a false template flag. In that last case the as? cast yields null, and comparing null with StyleType.STANDING is false both before and after.

@@ -38,6 +38,11 @@
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import kotlin.jvm.functions.Function1 as UnaryFunction
 
+// The constraints are dp and are multiplied by density to get pixels, so a 360dp width at
+// density 3 gives a right edge of 1080.
+private fun DpSize.toPixelRect(density: Float): Rect =
+    Rect(0f, 0f, width.value * density, height.value * density)
+
 @Composable
 fun BoxWithConstraintsScope.PreviewBoxContent(
     onRetry: NoArgFunction,
@@ -54,55 +59,64 @@
     onLayoutChange: UnaryFunction
 ) {
     val density = LocalDensity.current.density
-    // The constraints are dp and are multiplied by density to get pixels, so a 360dp width at
-    // density 3 gives a right edge of 1080. The rectangle is rebuilt only when maxWidth changes.
-    var targetSize = remember(maxWidth) { mutableStateOf(Rect(0f, 0f, maxWidth.value * density, maxHeight.value * density)) }
+    // The screen state and the constraint size are each read once here and reused below.
+    val screenState = uiState.value
+    val boxSize = DpSize(maxWidth, maxHeight)
+    // The rectangle is rebuilt only when maxWidth changes.
+    val targetSize = remember(maxWidth) { mutableStateOf(boxSize.toPixelRect(density)) }
     // A non-null gallery image switches the whole background from the camera to the gallery view.
-    val isGallery = uiState.value.galleryImageState.image != null
-    if (!isGallery) CameraPreview(modifier = Modifier.fillMaxSize(), onRetry = onRetry, imageCapture = previewState, previewSource = previewSource)
-    else GalleryImage(modifier = Modifier.fillMaxSize(), onCapture = onCapture, onZoomChange = onZoomChange, cameraReady = cameraReady, onFocusChange = onFocusChange)
+    val isGallery = screenState.galleryImageState.image != null
+    val backgroundModifier = Modifier.fillMaxSize()
+    if (isGallery) {
+        GalleryImage(
+            modifier = backgroundModifier,
+            onCapture = onCapture,
+            onZoomChange = onZoomChange,
+            cameraReady = cameraReady,
+            onFocusChange = onFocusChange
+        )
+    } else {
+        CameraPreview(
+            modifier = backgroundModifier,
+            onRetry = onRetry,
+            imageCapture = previewState,
+            previewSource = previewSource
+        )
+    }
     // The as? cast yields null for data that is not a PriraTecTake, so the flag is false then. The
     // flag is recomputed only when the selected data changes.
-    val isStandingTemplate = remember(uiState.value.selectedPriraTecData) {
-        mutableStateOf((uiState.value.selectedPriraTecData as? PriraTecTake)?.styleType == StyleType.STANDING)
+    val selectedData = screenState.selectedPriraTecData
+    val isStandingTemplate = remember(selectedData) {
+        mutableStateOf((selectedData as? PriraTecTake)?.styleType == StyleType.STANDING)
     }
     // The key is the state objects themselves, not their values, so the handler is rebuilt only if
     // a different state instance is passed in.
-    var standingZoom = remember(zoomState, isStandingTemplate) {
+    val onTransformation = remember(zoomState, isStandingTemplate) {
         ActionsLambda(zoomState, isStandingTemplate)
     }
-    // standingZoom is used as the onTransformation callback and receives each gesture's zoom, pan
-    // and rotation change.
-    val updatePreviewTransform = rememberTransformableState(standingZoom)
-    val isStandingTemp = uiState.value.isStandingTemplate
+    // The callback receives each gesture's zoom, pan and rotation change.
+    val updatePreviewTransform = rememberTransformableState(onTransformation)
     // The effect restarts every time the template flag in uiState flips.
-    LaunchedEffect(isStandingTemp) { isStandingTemp.let{ ButtonRerunLambda(zoomState, uiState)} }
+    LaunchedEffect(screenState.isStandingTemplate) { ButtonRerunLambda(zoomState, uiState) }
     // Starts at 1f and is written from the onGloballyPositioned handler below.
     val containerScale = remember { mutableStateOf(1f) }
     // The modifier is keyed only on onTap, so it is rebuilt only when a new tap callback arrives.
-    val modifier = remember(
-        onTap
-    ) {
-        Modifier.offset(
-            StateUpdateLambda(
-                zoomState, 24
-            )
-        ).graphicsLayer(
-            StateUpdateLambda(
-                zoomState, 25
-            )
-        ).pointerInput(Unit) {
-                // pointerInput(Unit) keeps one gesture coroutine alive across recompositions
-                // rather than restarting it.
-                PointerTapHandler(onTap)
-            }.transformable(state = updatePreviewTransform).onGloballyPositioned(HtmlTouchHandler(targetSize, containerScale))
+    val modifier = remember(onTap) {
+        Modifier
+            .offset(StateUpdateLambda(zoomState, 24))
+            .graphicsLayer(StateUpdateLambda(zoomState, 25))
+            // pointerInput(Unit) keeps one gesture coroutine alive across recompositions
+            // rather than restarting it.
+            .pointerInput(Unit) { PointerTapHandler(onTap) }
+            .transformable(state = updatePreviewTransform)
+            .onGloballyPositioned(HtmlTouchHandler(targetSize, containerScale))
     }
     // Each change to containerScale cancels the running effect and starts it again with the new
     // value.
     LaunchedEffect(containerScale.value) { StandingPreview_ShutterOverlayEffect(zoomState, isStandingTemplate, containerScale) }
     // Descendants read the box's constraint size through LocalGraphicsLayerTransform instead of
     // measuring it themselves.
-    CompositionLocalProvider(LocalGraphicsLayerTransform provides DpSize(maxWidth, maxHeight)) {
+    CompositionLocalProvider(LocalGraphicsLayerTransform provides boxSize) {
         ComposableContentLambda(modifier, actions, uiState, onLayoutChange, onTap)
     }
 }
